Rows for the on-screen message area arrive with their kind, position and colours as plain payload text, and the message bean only hands that text on. Each screen therefore has to compare kinds, convert coordinates, split the system background and parse colours itself, and one malformed or missing value can break the drawing of a row. The bean should also offer these values ready to use: a yes/no answer per kind, numeric coordinates, and colour values, with the caller choosing what stands in for unreadable text. Everything the bean returns today must stay exactly as it is.

The bean is a plain holder for one message row. getType, getX, getY, getBgColor, getFontColor and getSysBgColor each return the field that Gson filled, with no conversion at all. The class comment says so outright: only isNobility interprets a value, and a key absent from the payload comes out as null. The comment on the coordinates repeats it, saying that no parsing happens here.

That leaves the conversion to whoever draws the row. BarrageView passes getY() straight to Float.parseFloat and calls split(",") on getSysBgColor(), and UserOperationFragment switches on getType(). So knowledge about the payload format, such as the comma between system background colours, sits in view code. The cause of the awkwardness is simply that the bean knows the keys but not what their text means.

Take y as an example. With "120.5", getY() returns the string "120.5" and a caller has to convert it. With an empty string, the same conversion throws NumberFormatException, and with the key missing Float.parseFloat gets null and throws as well. One bad row from the server can then interrupt the code that draws it, although a default position would probably be perfectly acceptable.

I want the interpretation to live next to the fields, as additional methods. Changing getY() to return a float, or getSysBgColor() to return an array, would be shorter, but it would break BarrageView and anything else that relies on the strings. So every raw getter keeps its name, return type and result, and the new methods sit beside them. Nothing changes for a caller until it chooses to use them, which also means BarrageView keeps its own parsing until somebody moves it over.

For coordinates I add getXValue and getYValue, each taking a fallback. The fallback belongs to the caller because the bean has no idea what a sensible position is: zero may be right for one view and wrong for another, and a silent zero would be indistinguishable from a real "0". With y as "120.5", getYValue(10f) gives 120.5f; with y as "", null or "abc" it gives 10f. With "0" it gives 0f, so a genuine zero survives.

Float.parseFloat has one trap worth closing. It accepts the texts "NaN" and "Infinity" without complaint, and a view placed at such a coordinate would misbehave with no exception to explain it. The shared helper treats those results as unreadable and returns the fallback. Negative numbers and values beyond the screen pass through untouched, because whether they are meaningful depends on the layout and not on this class. I also leave the unit alone: the method returns the number in the payload, not pixels.

For single colours, getBgColorValue and getFontColorValue follow the same pattern with an int fallback. They rely on Color.parseColor from the platform, which understands #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for the rest. A font colour of "#FF0000" becomes 0xFFFF0000, and "#80FF0000" keeps its alpha as 0x80FF0000. The three-digit form "#FFF" is not something the platform method accepts, so it yields the fallback. I do not want to invent a colour syntax of our own here.

Two exception details matter in the colour helper. Non-hexadecimal digits lead to NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. Blank text is different, because the platform method looks at the first character before anything else and fails with an index error on an empty string. The helper therefore trims first and returns early when nothing is left. It reports an unreadable colour as null internally, so that no legitimate colour value has to double as an error marker.

The system background is a list, so it gets its own method, getSysBgColorValues, returning an int array in payload order. Here a fallback parameter fits badly: substituting a colour in the middle of a gradient could look stranger than omitting it. Unreadable entries are skipped, and when none is readable the array is empty rather than null. For "#FF0000,,#00FF00" a plain split gives three pieces with an empty one in the middle, while the new method gives two values, 0xFFFF0000 and 0xFF00FF00. Spaces after a comma are harmless because each piece is trimmed.

A caller still has to look at the length of that array. A gradient usually wants at least two colours, and "#FF0000" alone produces one. I considered repeating a lone colour so that the result is always paintable as a gradient, but that would make the bean report something the payload does not say, and a view may well prefer a solid fill for that case. The comment on the method states that the array may be empty, so the contract is clear where it will be read.

For the kind, isJoinMsg, isBarrageMsg and isSysMsg compare the type with JOIN, BARRAGE and SYS. Calling equals on the constant means a missing type answers false to all three, and so does a kind this class does not know, such as "4". An enum would be the other obvious route, but it would need an extra unknown member and a mapping, while the string constants have to remain for the existing switch. Three small questions cover the need without a second vocabulary for the same thing.

All the new methods read through the raw getters and not directly through the fields. RoomChatMsgBean extends this class and has its own getMsg(), so replacing a getter in a subclass is an established habit. If a subclass ever does that for a colour or a coordinate, the converted value should agree with the raw one. The Msg and Value endings also keep the new names well away from names a subclass is likely to use already, though a quick compile of the whole module still has to confirm that.

Gson works from the fields here, and I add none, so the keys read from the payload are unaffected. I deliberately do not keep the converted results in the object: the strings are short, conversion is cheap, and a stored array could be modified by one caller and then seen by another. Comments do have to move with the behaviour, though. The class comment can no longer claim that only isNobility interprets a value, and the coordinates' comment can no longer say that no parsing happens here.

Tests should pin the boundary between readable and unreadable text. For coordinates that means "120.5", "0", "-3", null, "", "abc", "NaN" and "Infinity" against a fallback that none of them equals. For colours it means six and eight digits, "#FFF", blank text, and a system list with a gap, with spaces, and with nothing usable in it. Each kind should answer true to exactly one question and an unknown kind to none, and the raw getters should still return the original strings. Since Color and TextUtils belong to the platform, these tests need a device or an environment that supplies real implementations of both.

@@ -1,16 +1,18 @@
 /*
  * Gson bean for one on-screen message row, holding the sender's details, the text, its colours and
  * optional images as raw strings or lists. Three string constants, "1" to "3", label the join,
- * barrage and system kinds and are meant to be compared with the type field. Only isNobility
- * interprets a value; every other getter returns its field unchanged, which is null when the key
- * was absent.
+ * barrage and system kinds; isJoinMsg, isBarrageMsg and isSysMsg compare them with the type field.
+ * The plain getters return their fields unchanged, which is null when the key was absent. The
+ * getters ending in Value or Values convert coordinates and colours, and isNobility reads a flag.
  */
 package com.alrovo.lib_model.model.roomdata;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FlyScreenMsgBean {
@@ -55,8 +57,8 @@
     @SerializedName(value = "adminimg")
     private String adminImg;
     /**
-     * The coordinates stay as the payload's text, and no parsing happens here, so callers receive
-     * raw strings or null.
+     * The coordinates are stored as the payload's text. getX() and getY() return that text or null,
+     * while getXValue(float) and getYValue(float) return it as a number.
      */
     @SerializedName(value = "x")
     private String x;
@@ -75,6 +77,9 @@
     @SerializedName(value = "fontcolor")
     private String fontColor;
     //系统消息字段
+    /**
+     * One or more colours separated by commas; getSysBgColorValues() splits and parses them.
+     */
     @SerializedName(value = "backcolor")
     private String sysBgColor;
     @SerializedName(value = "horn")
@@ -101,14 +106,58 @@
         return sysBgColor;
     }
 
+    /**
+     * The system background colours in payload order. Unreadable entries are skipped, so the array
+     * may be shorter than the list in the payload; it is empty, never null, when none is readable.
+     */
+    public int[] getSysBgColorValues() {
+        String raw = getSysBgColor();
+        if (TextUtils.isEmpty(raw)) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            Integer color = parseColor(part);
+            if (color != null) {
+                colors[count++] = color;
+            }
+        }
+        return Arrays.copyOf(colors, count);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
 
+    /**
+     * The font colour as a colour int, or the fallback when the text is missing or unreadable.
+     */
+    public int getFontColorValue(int fallback) {
+        Integer color = parseColor(getFontColor());
+        return color == null ? fallback : color;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True only for the JOIN kind; a missing or unknown type is none of the three kinds.
+     */
+    public boolean isJoinMsg() {
+        return JOIN.equals(getType());
+    }
+
+    public boolean isBarrageMsg() {
+        return BARRAGE.equals(getType());
+    }
+
+    public boolean isSysMsg() {
+        return SYS.equals(getType());
+    }
+
     public String getTime() {
         return time;
     }
@@ -169,10 +218,24 @@
         return x;
     }
 
+    /**
+     * The x coordinate as the payload's number, or the fallback when it is missing or unreadable.
+     */
+    public float getXValue(float fallback) {
+        return parseCoordinate(getX(), fallback);
+    }
+
     public String getY() {
         return y;
     }
 
+    /**
+     * The y coordinate, read by the same rule as getXValue(float).
+     */
+    public float getYValue(float fallback) {
+        return parseCoordinate(getY(), fallback);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -181,7 +244,45 @@
         return bgColor;
     }
 
+    /**
+     * The background colour as a colour int, or the fallback when the text is missing or unreadable.
+     */
+    public int getBgColorValue(int fallback) {
+        Integer color = parseColor(getBgColor());
+        return color == null ? fallback : color;
+    }
+
     public List<RoomTextColorBean> getTextColors() {
         return textColors;
     }
+
+    /**
+     * "NaN" and "Infinity" parse as floats but are no usable position, so they give the fallback.
+     */
+    private static float parseCoordinate(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, with surrounding spaces; null means unreadable.
+     */
+    private static Integer parseColor(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
